A mirrored generation run is declared finished as soon as the video, local video and thumb stages are done, even if its watermark is still being made. It should finish only once the watermark is done too, and the reported progress should give that stage a share instead of reaching 100 early.

A run should also keep the mirror setting it started with. Changing it midway can now leave the run unfinished forever or make progress jump. Only completions reported during the current run should count. Progress for non-mirrored runs stays as it is.

The completion check in onGenerateSuccess starts from running, then asks the thumb generator when the session is mirrored, then the video and local video generators. The watermark generator is never asked, and the comment there says so outright. A mirrored run therefore counts as successful while one of its own steps may still be working.

The order of events makes this the ordinary case. The comment in generateCover says that a non-mirrored run starts neither the thumb nor the watermark generator, so both belong to a mirrored run, and the callback set on the thumb generator is probably what starts the watermark. If the thumb is the last of the three checked stages to finish, the run is closed at about the moment the watermark begins.

Suppose a mirrored run has video and local video completed and the thumb generator now reports. Under the present lines running is true, all three isCompleted calls return true, success is true, and the block below clears running. The watermark is left working for a run that has officially ended. If it then fails, the failure arrives after success has already been announced.

Progress has the same blind spot. A mirrored run is weighted 80, 10 and 10 over video, local video and thumb. With those three at 100 and the watermark at 30, the present sum is (8000 + 1000 + 1000) / 100, which is 100. An observer is told that everything is done while the last stage is less than a third of the way through.

The second problem is where the mirror setting comes from. EditSession.getInstance().isMirrored() is read afresh in generateCover, in onGenerateSuccess and in onGenerateProgress. Nothing ties those three answers together, although together they decide which stages start, which ones are waited for and how they are weighted. If the setting changes in between, the run contradicts itself.

Take a run that begins plain, with the setting switched on after the video stage has finished and before the local one has. generateCover has already decided not to start the thumb. When the local video reports, isMirrored() is true, thumbGenerator.isCompleted() is false on a fresh generator, and success stays false. No other stage is left to report, so running never clears. Progress suffers more mildly: with video at 60 and the others at 0, the total falls from 54 to 48 the moment the setting flips.

Both problems have one cause: the run has no record of what it consists of. I give it one. A small GenerateRun is built in startGenerate, right after initGenerators has made sure all four generators exist and before running is set. It holds the mirror decision, the participating generators with their weights, and the set of those that have not finished. The three places then consult that record instead of the session.

The narrower fix would be one more isCompleted call for the watermark and one more term in the sum. That closes the first gap, but leaves three separate reads of the session and the same list of stages written out in three methods. A plain boolean captured at the start would settle the mirror question, yet the stage list would still have to be kept in step by hand, which is how the watermark came to be missing from two of the three.

I count completions by report, not by asking isCompleted. The existing comment says every generator completion lands in onGenerateSuccess, and BaseGenerator passes itself there, so the argument identifies the stage. This matters when a manager is started a second time: a generator that has not yet been started again may well still say it is completed from the previous run. A report received while the current run is active does not carry that ambiguity, provided that a restarted generator reports again, which I still want to check in BaseGenerator.

The order in which a generator notifies the manager and its own callback should not matter. If the thumb reports first, the watermark is still in the unfinished set and the run stays open. If the callback goes first and the watermark finishes immediately, the watermark is removed and the thumb's report then empties the set. A repeated report removes nothing, and once running is false the report is not even passed to finish. I make finish synchronized because I have not established that all reports come from one thread, and the cost is negligible.

For the weights, the video keeps 80 and the local video 10 in a mirrored run, and the thumb's former 10 is split into 5 for the thumb and 5 for the watermark. With video, local and thumb at 100 and the watermark at 30, the total becomes (8000 + 1000 + 500 + 150) / 100, which is 96 after integer division. With video at 50, local at 20 and the other two at 0 it is 42, just as now. A plain run keeps 90 and 10, so the same 50 and 20 still give 47.

There are consequences outside the arithmetic. A mirrored run stays running for longer, until the watermark has reported, and the editor, which asks isRunning, sees that too. A watermark failure now comes while the run is still open, so it is the outcome of the run and not an afterthought to a success. Switching the mirror setting on after the start no longer adds a thumb to that run; it takes effect on the next one. I should check that whatever toggles the setting does not depend on a run picking it up late.

The signatures of onGenerateSuccess and onGenerateProgress stay the same, so what BaseGenerator calls keeps compiling. The total in onGenerateProgress keeps the name videoProgress because the loops after it use it. currentRun is null before the first start, but completion tests running first, and progress comes from generators, which only work once a run has been set up.

A test should pin down four things with stub generators. A mirrored run must not succeed on the first of the thumb's and the watermark's reports and must succeed on the second, whichever of the two arrives last. A run started plain must finish after the video and local reports even when the session turns mirrored in between, and one started mirrored must still wait for all four if the setting is turned off. The totals should be 96 and 42 for the mirrored values above and 47 for the plain ones. A second start on the same manager must wait for fresh reports from every stage.

@@ -24,7 +24,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GenerateManager {
     private boolean running = false;//标记任务是否进行中
@@ -39,6 +43,11 @@
     private CoverGenerator localVideoGenerator;
     private VideoGenerator videoGenerator;
     private LocalVideoGenerator thumbGenerator;
+    /**
+     * Stages of the latest run, replaced by every startGenerate that is not turned away; null
+     * before the first one.
+     */
+    private GenerateRun currentRun;
     private List<GenerateObserver> listeners = new ArrayList<>();
 
     public GenerateManager() {
@@ -67,6 +76,8 @@
         for (GenerateObserver listener : listeners)
             listener.onGenerateAllStart();
         initGenerators();
+        // Settled before anything starts, so the whole run works with the same set of stages.
+        currentRun = createRun();
         // Set before start(), so a completion reported during start already sees a running task in
         // onGenerateSuccess.
         running = true;
@@ -156,13 +167,9 @@
     }
 
     public void onGenerateSuccess(BaseGenerator generator) {
-        boolean success = running;
-        // Every generator completion lands here. Success needs a running task, the video and
-        // local-video generators, plus the thumb generator when mirrored.
-        success = EditSession.getInstance().isMirrored() ? thumbGenerator.isCompleted() && success : success;
-        // The watermark generator's completion is not part of this check.
-        success = success && videoGenerator.isCompleted();
-        success = success && localVideoGenerator.isCompleted();
+        // Every generator completion lands here. Only those reported while a run is active count,
+        // and the run succeeds with the report that leaves none of its stages unfinished.
+        boolean success = running && currentRun.finish(generator);
 
         if (success) {
             running = false;
@@ -233,17 +240,11 @@
     }
 
     public void onGenerateProgress(BaseGenerator generator, int progress) {
-        // The progress argument is ignored; the total is rebuilt from each generator's own
-        // progress. Mirrored runs weight 80/10/10, so video 50, local 20 and thumb 0 give
-        // (4000+200+0)/100 = 42. Otherwise the weights are 90/10, so 50 and 20 give 47.
-        int videoProgress = videoGenerator.getProgress();
-        int localProgress = localVideoGenerator.getProgress();
-        if (EditSession.getInstance().isMirrored()) {
-            int thumbProgress = thumbGenerator.getProgress();
-            videoProgress = (videoProgress * 80 + localProgress * 10 + thumbProgress * 10) / 100;
-        } else {
-            videoProgress = (videoProgress * 90 + localProgress * 10) / 100;
-        }
+        // The progress argument is ignored; the total is rebuilt from the own progress of each
+        // stage of the run. Mirrored runs weight 80/10/5/5, so video 50, local 20, thumb 0 and
+        // watermark 0 give (4000+200+0+0)/100 = 42. Otherwise the weights are 90/10, so 50 and 20
+        // give 47.
+        int videoProgress = currentRun.getProgress();
         for (GenerateObserver listener : listeners)
             listener.onGenerateProgress(videoProgress);
         for (EditSession.GenerateListener listener : EditSession.getInstance().getListeners()) {
@@ -263,9 +264,27 @@
         }
     }
 
+    /**
+     * The only place where this class reads the mirror setting; a later change of it applies to
+     * the next run. The weights are percentages and add up to 100 for either kind of run.
+     */
+    private GenerateRun createRun() {
+        GenerateRun run = new GenerateRun(EditSession.getInstance().isMirrored());
+        if (run.isMirrored()) {
+            run.addStage(videoGenerator, 80);
+            run.addStage(localVideoGenerator, 10);
+            run.addStage(thumbGenerator, 5);
+            run.addStage(watermarkGenerator, 5);
+        } else {
+            run.addStage(videoGenerator, 90);
+            run.addStage(localVideoGenerator, 10);
+        }
+        return run;
+    }
+
     private void generateCover() {
         // Non-mirrored runs start neither the thumb nor the watermark generator.
-        if (EditSession.getInstance().isMirrored()) {
+        if (currentRun.isMirrored()) {
             thumbGenerator.setListener(new BaseGenerator.Callback() {
                 @Override
                 public void onComplete() {
@@ -307,4 +326,42 @@
         throw (T) thrown;
     }
 
+    /**
+     * Records which generators take part in one run, how much each counts towards the total
+     * progress, and which of them have not reported completion yet.
+     */
+    private static class GenerateRun {
+        private final boolean mirrored;
+        private final Map<BaseGenerator, Integer> weights = new LinkedHashMap<>();
+        private final Set<BaseGenerator> unfinished = new HashSet<>();
+
+        GenerateRun(boolean mirrored) {
+            this.mirrored = mirrored;
+        }
+
+        boolean isMirrored() {
+            return mirrored;
+        }
+
+        void addStage(BaseGenerator generator, int weight) {
+            weights.put(generator, weight);
+            unfinished.add(generator);
+        }
+
+        /**
+         * Returns true once every stage has reported. Reporting a stage twice has no effect.
+         */
+        synchronized boolean finish(BaseGenerator generator) {
+            unfinished.remove(generator);
+            return unfinished.isEmpty();
+        }
+
+        int getProgress() {
+            int weighted = 0;
+            for (Map.Entry<BaseGenerator, Integer> stage : weights.entrySet())
+                weighted += stage.getKey().getProgress() * stage.getValue();
+            return weighted / 100;
+        }
+    }
+
 }
